The screenshot detector mishandles sizes it cannot actually know. If measuring the screen fails, the shared screen size is cached as 0 * 0 and stays that way, so every later screenshot is rejected for not fitting the screen. Image rows whose width and height columns are still empty read as 0 * 0 and pass the size check without it really applying, and an undecodable file reports -1 * -1 to the listener. Unknown sizes on either side should mean the size check is skipped rather than failed. Rows with empty size columns should use the real file size. Listeners should see 0 * 0 whenever the size is unknown.

The size check in isScreenshot compares the image's width and height against the static screenSize in both orientations, and skips the comparison only when screenSize is null. The trouble is that null is almost never what a failed measurement produces. measureScreenSize creates its Point at the top of the try block and returns it whatever happens afterwards; its own comment says a failure part way returns (0,0) if nothing was set. If getSystemService gives back null, or getDefaultDisplay throws, the catch swallows the exception and the constructor receives a non-null Point of 0 * 0.

The constructor then logs "Screen Real Size: 0 * 0" and stores that value in the static field. Because the field is no longer null, no later instance measures again. From then on, for every process-lifetime instance, isScreenshot asks whether width <= 0 and height <= 0, or the swapped form, which is false for any real image. Take a genuine screenshot at /Pictures/Screenshots/Screenshot_1.png, 1080 * 2340, taken two seconds after start. Today it is rejected and only the "not screenshot" warning is logged. After the change measureScreenSize returns null for a non-positive result, the constructor logs "Get screen real size failed." as it already does for null, the field stays null, and the same image passes the size check and reaches the listener.

The other side of the comparison has the opposite problem. In checkLatestScreenshot the width and height columns are used whenever their indices are found, and the comment already admits that columns present but empty read as 0. A row that the media scanner has not filled in yet is exactly the row this observer sees first, right after the insert. With width and height of 0, the check 0 <= screenSize.x holds trivially, so the size test passes without testing anything. Suppose the screen is 1080 * 2340 and a camera photo at a path containing "screenshot" is 4000 * 3000 on disk but its row still reads 0 * 0: today it passes the size test and is reported as 0 * 0. With the change the zero columns fall through to decodeImageSize, the header gives 4000 * 3000, neither orientation fits, and the image is rejected.

The fallback itself has a wrinkle. decodeImageSize relies on BitmapFactory filling outWidth and outHeight with -1 when the file cannot be decoded, which is likely when the path is unreadable. Today -1 also passes the comparison and is passed straight into ScreenshotInfo, so a listener can see a size of -1 * -1. I want one meaning for "unknown": if after the column read and the file fallback either dimension is still not positive, both become 0, and the size check treats that pair as unknown and skips itself. The listener then sees 0 * 0, which matches what it already gets today from empty columns on newer versions, instead of a mix of 0 and -1 depending on the path taken.

I also guard decodeImageSize against an empty path. DATA can come back null, and handing null to decodeFile only produces an internally caught failure; returning -1 * -1 directly gives the same unknown result without the detour. isScreenshot still rejects an empty path through its existing TextUtils.isEmpty check, so this only affects what the size looks like on the way there.

To keep the three places consistent I add a small private static predicate that says whether a width and height are both positive, and a private fitsScreen method that holds the orientation comparison. fitsScreen returns true when the screen size is null or not positive, or when the image size is not positive, and otherwise performs exactly the two comparisons isScreenshot performs today. Checking the screen size for positivity there as well, and not only in measureScreenSize, matters because screenSize is a public static field; anything assigned to it from outside with a zero dimension should be treated as unknown, not as a screen that nothing fits on. Reading the field into a local once keeps the two comparisons on the same Point.

I considered fixing the constructor only, by testing the measured Point before assigning it, but then measureScreenSize would keep returning a value its callers must second-guess. Making it return null on a non-positive result keeps the constructor's existing null branch and log message meaningful. I also considered rejecting images whose size is unknown instead of letting them pass; that would drop real screenshots whenever the scanner is slow and the file is unreadable, which is the more common failure, while the keyword and ten-second checks still filter hard.

The constructor comment about later instances reusing the field needs adjusting: after a failed measurement the field stays null, so the next instance measures again. That repeats a cheap system-service call at most once per instance and lets a transient failure heal itself, which I prefer to caching a bad value forever.

Callers will notice three things. Screenshots are no longer silently lost after a failed screen measurement. Rows with empty size columns now report the file's real size and can be rejected if it exceeds the screen. The width and height in ScreenshotInfo are never negative; an unknown size arrives as 0 * 0. The two callers I know of only create, set a listener, start and stop, so none of their calls change.

Edge cases worth stating: a row with one positive and one zero column is treated as unknown and goes to the file, since a half-known size cannot be compared meaningfully. A file that decodes to a positive size that fits in the swapped orientation still passes, as now. Below SDK 16 the indices stay -1, width and height start at 0, and the file fallback runs exactly as before.

A test should pin down that with screenSize set to a zero Point, a fresh screenshot row within the time window and with a keyword path is still delivered to the listener, and that a row whose size columns are 0 but whose file decodes larger than the screen is rejected. Another case should check that an unreadable file yields a ScreenshotInfo with width and height of 0 rather than -1.

Nothing else in the pipeline moves: the query, the dedupe list, the time window and the keyword matching keep their current behaviour, and the log lines keep their text, now printing 0 where -1 could appear before.

@@ -98,8 +98,9 @@
 
         // 从系统服务中获取屏幕分辨率
         if (screenSize == null) {
-            // The first instance fills the shared static field, and later instances reuse it
-            // without measuring again.
+            // The first instance that measures a usable size fills the shared static field, and
+            // later instances reuse it without measuring again. A failed measurement leaves the
+            // field null, so the next instance tries again and the size check is skipped meanwhile.
             screenSize = measureScreenSize();
             if (screenSize != null) Log.d(TAG, "Screen Real Size: " + screenSize.x + " * " + screenSize.y);
             else Log.w(TAG, "Get screen real size failed.");
@@ -135,8 +136,8 @@
      */
     private Point measureScreenSize() {
 
-        // The Point is created inside the try, so a later failure still returns it with whatever
-        // values were set, or (0,0) if none were.
+        // The Point is created inside the try; if measuring fails part way, or the display
+        // reports a size that is not positive, null is returned so that no bogus size is cached.
         Point obj = null;
 
         try {
@@ -169,6 +170,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A zero or negative dimension means the measurement did not really succeed.
+        if (obj == null || !isValidSize(obj.x, obj.y)) return null;
 
         return obj;
     }
@@ -313,16 +317,27 @@
 
             int width, height;
 
-            // The indices stay -1 below SDK 16, where the size is read from the file instead;
-            // columns that are present but empty read as 0.
+            // The indices stay -1 below SDK 16, where the size is read from the file instead.
+            // Columns that are present but empty read as 0, which is common for a row the media
+            // scanner has not finished yet, so those also fall back to the file.
+            width = 0;
+            height = 0;
             if (widthIndex >= 0 && heightIndex >= 0) {
                 width = cursor.getInt(widthIndex);
                 height = cursor.getInt(heightIndex);
-            } else {
+            }
+            if (!isValidSize(width, height)) {
                 // Falling back to decoding the file reads only the image header, not the pixels.
                 Point wh = decodeImageSize(data);
                 width = wh.x;
                 height = wh.y;
+            }
+
+            // A size that is still not positive in both directions is unknown; it is reported as
+            // 0 * 0 and the screen size check skips it.
+            if (!isValidSize(width, height)) {
+                width = 0;
+                height = 0;
             }
 
             // 处理
@@ -347,6 +362,9 @@
      */
     private Point decodeImageSize(String filePath) {
 
+        // A row without a path has no file to read, so its size is unknown.
+        if (TextUtils.isEmpty(filePath)) return new Point(-1, -1);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight; they become
@@ -403,12 +421,34 @@
         // 是否在开始监听之后，限制10秒以内
         return dateTaken >= monitorStartTime
                 && (System.currentTimeMillis() - dateTaken) <= 10 * 1000
-                // 尺寸在屏幕范围内，屏幕尺寸未知时不检查
-                && (screenSize == null || (width <= screenSize.x && height <= screenSize.y
-                || height <= screenSize.x && width <= screenSize.y))
+                // 尺寸在屏幕范围内，屏幕尺寸或图片尺寸未知时不检查
+                && fitsScreen(width, height)
                 // 文件名是否包含关键字
                 && !TextUtils.isEmpty(data)
                 && (strContainsSSK(data.toLowerCase()));
+    }
+
+    /**
+     * 判断图片尺寸是否在屏幕范围内（横竖屏均可）
+     * The check is skipped, and the image passes, when either the screen size or the image size
+     * is unknown, meaning not positive in both directions.
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     */
+    private boolean fitsScreen(int width, int height) {
+        Point screen = screenSize;
+        if (screen == null || !isValidSize(screen.x, screen.y)) return true;
+        if (!isValidSize(width, height)) return true;
+        return width <= screen.x && height <= screen.y
+                || height <= screen.x && width <= screen.y;
+    }
+
+    /**
+     * 判断宽高是否都是正数
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
